A kiosk device's type says in its display text whether the machine accepts bills, dispenses bills or dispenses coins, but code cannot ask for any of that. Screens that need to know have to compare against particular types and repeat the meaning of each one, which is easy to get wrong when a type is added. It should be possible to ask a device, or a device type, each of these three questions directly and get an answer that agrees with the display text. Stored type values, display texts and the handling of unknown types must stay as they are.

DeviceType carries two things per constant at the moment: the stored integer and a description. What a machine can physically do with cash exists only inside that description. Cashfull reads "accept bills, dispense bills and coins", Cashless reads "accept bills only", and None reads "disabled". A person choosing a device can understand that, but code cannot use it without parsing English text, which nobody should do.

So callers encode the knowledge again. The service menu shows the control for replacing the bill acceptor cassette when the type is not None, and the controls for the two dispenser cassettes when it is Cashfull. The self checkout screen tests for Cashless. Each comparison is correct for three constants, but each one also restates what a constant means, away from the place where it is defined. A fourth kind that dispenses coins but no bills would silently get the wrong answer from such a test.

The natural home for the answer is the constant itself. I give each one three booleans beside its description, so the text and the machine-readable form sit on the same line and a reviewer can compare them at a glance. The constructor requires all three, so anyone adding a kind has to decide what it can do; the compiler does not let them forget.

I consider deriving the answers from the constants in methods, something like returning this != None for accepting bills. It is shorter, but it moves the same fragile comparison into the enum, and a new kind would again inherit an answer nobody chose. A single combined "handles cash" answer is too coarse, because Cashless accepts bills and dispenses nothing. A set of capability constants would work as well, but it needs another type and a collection for three yes-or-no facts, and plain final fields match how mValue and mDescription are already kept.

I also want the questions on the device, since callers usually hold a device and not its type. Those methods go through getDeviceType and ask the result, so there is only one path from the stored integer to a kind and the two levels cannot disagree. I name them the same on both, acceptsBills, dispensesBills and dispensesCoins, so moving from one to the other needs no thought.

Take a device whose stored type is 1. Today getDeviceType gives Cashless, and a caller who wants to know about bill dispensing has to know that only Cashfull does it and compare for that. With the new methods the same device answers true for acceptsBills and false for both dispensing questions. A device stored as -1 resolves to None and answers false to all three, which is what "disabled" promises. A device stored as 0 answers true to all three.

The awkward case is an integer that matches no constant. fromValue turns it into Cashfull, so a stored 5 reports all three abilities even though nothing is known about that machine. That is generous, but it follows from the present fallback: a caller comparing the type with Cashfull already gets true for 5. Making the new answers stricter for unknown values would have them contradict getDeviceType on the same device, and changing the fallback would alter results callers rely on. I keep it and say so in the comment on fromValue, because the consequence is less obvious once the answer is a boolean.

A device with no type stored at all is probably already a failure in getDeviceType, since fromValue takes a primitive int. The new device methods share that behaviour because they go through the same call. I do not invent an answer for it here; whether a missing type should mean disabled is a separate decision that would have to cover getDeviceType as well.

Nothing that exists needs to move. The integers -1, 0 and 1 stay, so synced rows keep their meaning, and the descriptions stay character for character, so anything that displays them reads the same. The new parameters follow the description in the constructor, and an enum constructor is private, so no outside code is affected. Existing comparisons against constants keep working, and the screens can adopt the new questions whenever someone next touches them. The comments that list what a constant carries have to mention the abilities too, otherwise they would be incomplete.

A test should pin the whole table: None false for all three, Cashfull true for all three, Cashless true only for accepting bills. It should then check that a device with deviceType set to each of those integers gives the same answers as its type, and that a device set to 5 answers like Cashfull. The table is the important part, because swapping two booleans in a constructor call compiles cleanly, and the two dispensing flags currently agree for every kind, so a mix-up between them would stay hidden until a kind arrives that differs.

@@ -2,7 +2,8 @@
  * Models a kiosk cash device with its server and client network endpoints and a type code. The
  * current device is chosen by storing an id string in DBConfiguration under CURRENT_KIOSK_DEVICE;
  * getCurrent reads that string back and loads the matching row. DeviceType turns the stored
- * integer into a named kind with a display text, which toString uses.
+ * integer into a named kind with a display text, which toString uses, and with flags that tell
+ * whether the kind accepts bills, dispenses bills and dispenses coins.
  */
 package com.velmeren.DB.Models;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Tells whether this device takes bills in, according to its type.
+     */
+    public boolean acceptsBills() {
+        return getDeviceType().acceptsBills();
+    }
+
+    /**
+     * Tells whether this device can pay out bills, according to its type.
+     */
+    public boolean dispensesBills() {
+        return getDeviceType().dispensesBills();
+    }
+
+    /**
+     * Tells whether this device can pay out coins, according to its type.
+     */
+    public boolean dispensesCoins() {
+        return getDeviceType().dispensesCoins();
+    }
+
+    /**
      * Prints, for example, 'Lobby (Type: Cashless (accept bills only))'.
      */
     @Override
@@ -87,19 +109,28 @@
     }
 
     /**
-     * Each constant carries the integer kept in deviceType and a display description.
+     * Each constant carries the integer kept in deviceType, a display description and, in this
+     * order, whether it accepts bills, dispenses bills and dispenses coins. The flags must agree
+     * with the description.
      */
     public enum DeviceType {
-        None(-1, "None (disabled)"),
-        Cashfull(0, "Cashfull (accept bills, dispense bills and coins)"),
-        Cashless(1, "Cashless (accept bills only)");
+        None(-1, "None (disabled)", false, false, false),
+        Cashfull(0, "Cashfull (accept bills, dispense bills and coins)", true, true, true),
+        Cashless(1, "Cashless (accept bills only)", true, false, false);
 
         private final int mValue;
         private final String mDescription;
+        private final boolean mAcceptsBills;
+        private final boolean mDispensesBills;
+        private final boolean mDispensesCoins;
 
-        DeviceType(int value, String description) {
+        DeviceType(int value, String description, boolean acceptsBills, boolean dispensesBills,
+                   boolean dispensesCoins) {
             mValue = value;
             mDescription = description;
+            mAcceptsBills = acceptsBills;
+            mDispensesBills = dispensesBills;
+            mDispensesCoins = dispensesCoins;
         }
 
         public Integer getValue() {
@@ -109,6 +140,18 @@
             return mDescription;
         }
 
+        public boolean acceptsBills() {
+            return mAcceptsBills;
+        }
+
+        public boolean dispensesBills() {
+            return mDispensesBills;
+        }
+
+        public boolean dispensesCoins() {
+            return mDispensesCoins;
+        }
+
         @Override
         public String toString() {
             return getDescription();
@@ -116,7 +159,8 @@
 
         /**
          * Any unknown value falls back to Cashfull, so 5 gives Cashfull rather than None; only -1
-         * yields None.
+         * yields None. An unknown value therefore also reports that it accepts bills and
+         * dispenses both bills and coins.
          */
         public static DeviceType fromValue(int value) {
             for (DeviceType v : DeviceType.values()) {
